A chapter's `firstFrame` is documented as being kept across a refresh of the list, but nothing in the data model does that. Both client-side fields, `extraData` and `firstFrame`, are absent from the JSON, so a freshly parsed chapter starts with null in each, and every caller must remember to copy them by hand. Offer one supported way to bring these two fields from the previous chapters into a refreshed list, matched by chapter identity. Values already set on the refreshed chapters must win, and everything the server sends, including lock state, must stay untouched. Already serialized chapters must remain readable.

The comment on `firstFrame` makes a promise that the property itself cannot keep. `firstFrame` and `extraData` are plain nullable `var`s with a null default, and neither is supplied by the JSON. When the list is fetched again, Gson builds new `ChapterBasicInfo` objects, and both fields are null on every one of them. The old values survive only if whoever handles the refresh copies them across. Some caller probably does this for `firstFrame` already, since the comment describes it, but `extraData` has no comment at all and is easy to forget.

I want the rule to live next to the fields it concerns. The identity for the matching already exists: `equals` looks only at the two ids, so an old chapter and its refreshed counterpart are equal even when title, price or lock state differ. I therefore add two functions named `carryOverClientFields`, one for a single chapter and one for a whole list. The single-chapter version returns at once if the two chapters are not equal, so a mismatched pair cannot mix the images of two episodes. Otherwise it fills each field separately, and only where the receiver holds null.

Take an old chapter with `chapterId` "c1", `dramaId` "d1" and `firstFrame` "frame_1.jpg", and a refreshed chapter with the same ids. Today the refreshed object has `firstFrame` null, and it stays null unless a caller assigns it. With the new function, calling `carryOverClientFields` on the refreshed chapter with the old one as argument gives it "frame_1.jpg". If the refreshed chapter already holds "frame_2.jpg", it keeps that value, because something set it after the refresh and it is the newer one. If the old chapter has `dramaId` "d2" instead, nothing is copied.

The alternative is to go the other way and copy the fresh server values into the old objects. That does not fit this class, because properties such as `vipEntrance` are `val`s and would have to become mutable. It would also mean deciding field by field which side wins. Carrying over only the two client-side fields avoids that question: lock state, price and `videoUrl` stay exactly as the server has just sent them. In particular, I do not copy an old `videoUrl` into a chapter that lacks one, since such an address may well have expired.

The placement needs some care because the class is `Serializable` and relies on the default `serialVersionUID`. That default is computed from the class's shape, including its non-private methods, so a new public member or a companion object would change it, and chapters serialized earlier could no longer be read. I do not know whether any are stored for long, and that would have to be checked before relying on it. Top-level extension functions in the same file avoid the risk, because they are compiled into a separate class. They need only the public properties and `equals`, so they lose nothing by standing outside.

For the list version, a refresh normally returns the chapters in the same order, so I first try the old chapter at the same position and search the whole old list only when that one does not match. I prefer this to a map keyed by chapter. A map would call `hashCode`, which dereferences both ids, and Gson can leave an id null when the JSON omits it, whereas the comparison in `equals` tolerates that. The worst case is quadratic, which is acceptable for the episodes of one drama. A new chapter without an old counterpart is skipped, and an old chapter that has disappeared from the refreshed list has no effect.

Existing callers such as `HistoryConvertUtils.fromVideoInfo`, which takes a `ChapterBasicInfo`, are unaffected, since no signature changes. The code that refreshes the list still has to call the new function to benefit. Tests should cover matching and differing ids, a value already present on the refreshed side, a reordered list, a chapter with no predecessor, and a refreshed chapter whose `isLocked` differs from the old one and must keep its own value. The comments on the two fields and on `equals` also need to name this behaviour, because the matching now depends on identity by ids as well.

@@ -1,7 +1,8 @@
 /*
  * Holds one chapter as mapped from JSON by Gson, plus two client-side fields that are not in the
  * JSON. Identity rests only on the chapter and drama ids, so list lookups match chapters
- * regardless of their lock state or other fields.
+ * regardless of their lock state or other fields. The functions below the class use the same
+ * identity to carry the two client-side fields from an old list into a refreshed one.
  */
 package com.white.light.valvora.player.data
 
@@ -24,9 +25,13 @@
     @JsonField("vip_entrance") val vipEntrance: Boolean = false,
 ): Serializable {
 
+    /** Client-side data (not in the JSON); null on a freshly parsed chapter. */
     var extraData: String? = null
 
-    /** The episode's first-frame image, kept across a refresh of the list (not in the JSON). */
+    /**
+     * The episode's first-frame image (not in the JSON); null on a freshly parsed chapter.
+     * carryOverClientFields keeps it, like extraData, across a refresh of the list.
+     */
     var firstFrame: String? = null
 
     /**
@@ -38,7 +43,7 @@
 
     /**
      * Two chapters with the same ids are equal even when title, price or lock state differ;
-     * DramaBasicInfo's indexOf lookups depend on this.
+     * DramaBasicInfo's indexOf lookups and carryOverClientFields depend on this.
      */
     override fun equals(other: Any?): Boolean {
         if (other is ChapterBasicInfo) {
@@ -63,3 +68,33 @@
      */
     override fun toString(): String = "ChapterBasicInfo(chapterId=$chapterId, dramaId=$dramaId, title=$title, sortNo=$sortNo, coverUrl=$coverUrl, isLocked=$isLocked, unlockedReason=$unlockedReason, isFree=$isFree, price=$price, creationStatus=$creationStatus, videoUrl=$videoUrl, resolutionList=$resolutionList, vipEntrance=$vipEntrance)"
 }
+
+/**
+ * Fills extraData and firstFrame from the previous instance of the same chapter, each only where
+ * this chapter has no value yet. A chapter with other ids is ignored, and nothing that comes from
+ * the JSON is touched.
+ *
+ * This stands outside the class because a new public member would change the default
+ * serialVersionUID of ChapterBasicInfo.
+ */
+fun ChapterBasicInfo.carryOverClientFields(previous: ChapterBasicInfo) {
+    if (previous != this) {
+        return
+    }
+    extraData = extraData ?: previous.extraData
+    firstFrame = firstFrame ?: previous.firstFrame
+}
+
+/**
+ * Does the same for a whole refreshed list. Chapters without a counterpart in the previous list
+ * stay as they are.
+ */
+fun List<ChapterBasicInfo>.carryOverClientFields(previous: List<ChapterBasicInfo>) {
+    for ((index, chapter) in withIndex()) {
+        // A refresh usually keeps the order, so try the same position before searching.
+        val match = previous.getOrNull(index)?.takeIf { it == chapter }
+            ?: previous.find { it == chapter }
+            ?: continue
+        chapter.carryOverClientFields(match)
+    }
+}
